The first step of the Auto Create File Routing dialog lists every file trigger or router by id only, with no way to narrow the list. On an installation with many of them, picking the right rows means scrolling, and Select All is all or nothing. Let the user filter that step by trigger id or source base directory, or by router id, and show the base directory for triggers. Select All should take only the rows shown. Rows already selected stay selected when filtered out, so the dialog must say how many are selected and how many are hidden. The second step keeps working as it does now.

The first step of the dialog is a multi-select grid whose content depends on the Triggers/Routers radio group. For triggers it has one column, headed File Trigger Id, and nothing in the dialog narrows the rows. The Select All listener fetches everything from the grid's data provider with an unbounded query and selects each item. Someone who wants the triggers under one directory has to know their ids and tick them one at a time.

What I want is a text field beside the grid that limits the rows. For triggers it matches the trigger id or the base directory, and for routers the router id, all as a case-insensitive substring. Once a row can match on its directory, the directory has to be on screen too, otherwise a row appears for no visible reason. So the trigger grid gains a Source Base Dir column.

The filter belongs on the grid's data provider rather than in a second call to setItems. Setting new items on a grid drops its selection, and I would then have to track ids on every keystroke to put it back. The step-one grid gets its items as an array, so its provider is an in-memory ListDataProvider, and setting a filter there refreshes the rows while leaving the selection alone. It also makes fetch return only the matching rows, which is exactly what Select All should pick up.

Take three triggers: invoices with base directory /data/docs, photos with /data/photos and logs with /var/log. Today Select All selects all three and there is no other choice. With "data" in the field, only invoices and photos are listed, and Select All selects those two. With the field blank, or holding only spaces, every row matches and Select All gives three, as it does now.

Keeping selections across filters is deliberate: a user can filter for one word, tick two rows, filter for another and tick a third, and Next should carry all three. The danger is a selected row that is out of sight. Using the same example, ticking logs first, then filtering on "data" and pressing Select All leaves three rows selected with only two on screen. Next to the field I therefore show "3 selected, 1 hidden by the filter", and just "3 selected" when nothing is hidden.

Routers make that count more important. When the user picks Routers, routers that already have a link are probably preselected, so a filter could easily hide rows the user never ticked. Select None clears the whole selection, hidden rows included, because it still calls deselectAll on the grid. A plain click on a row also still replaces the entire selection with that row, and the count reflects this immediately because the selection listener updates it.

The select buttons need attention before this goes in cleanly. The step-one Select All listener exists twice, once when the dialog is built and again inside the Previous handler, and each branch of onNextClicked removes both registrations and installs its own pair. That makes four versions of Select All, all doing the same fetch-and-select loop on different grids. Adding filter behaviour around that arrangement would mean keeping the copies in step.

I replace the swapping with one listener per button that asks a supplier for the grid of the current step. Step one supplies selectionGrid, and each branch of onNextClicked supplies the grid of the component it has just created. A supplier suits this better than a stored grid for two reasons: selectionGrid is replaced each time the grid is rebuilt, and the present step-two listeners call getRouterGrid and getGrid at click time, so the new code should look them up at the same moment. The shared loop is generic, so it accepts either kind of row and keeps selecting one item at a time as before.

The step-two listeners also hide Next after changing the selection. I keep that, since a selection change there can probably bring the button back through updateNextState. With a flag for the current step, the shared listener sets Next visible only on step one. On that step Next is already visible, so nothing changes there, while on step two it stays hidden after either button.

Moving between steps now concerns five controls: Previous, Next, Save, the radio group and the row holding the filter and count. I put their states in one method that both directions use, so the filter row cannot linger on step two. Next still switches these states before it builds the second component. That order matters, because the component receives the dialog and may adjust Save while it is being constructed.

The filter row must sit outside contentLayout. Save takes the component at index 0 of contentLayout and casts it to ActionHandler, so anything placed ahead of the step-two component would break saving. Adding the row to innerContent between the radio group and contentLayout avoids this.

Previous keeps the filter text, since returning to a narrowed list is what someone refining a choice expects. The rebuilt grid starts with an unfiltered provider, so the filter is applied again once the grid is in place, after the stored ids have been reselected. A stored row the filter hides is therefore still selected and still counted. Changing the source type is different: the stored ids are dropped there already, and text typed for triggers seldom suits routers, so I clear the field as well. Clearing it fires the filter against the old grid just before the rebuild, so the match looks at the type of each row instead of the radio value.

The listener and registration fields are package-private, and two other classes receive this dialog as a constructor argument. They have little reason to touch those fields, but that still has to be checked before they go. The dialog class, its constructor, setSaveEnabled, updateNextState, the buttons and selectionGrid all keep their names.

A test should pin the following. With the three triggers above, filtering on "DATA" shows two, and Select All selects exactly those two. Ticking logs beforehand gives three selected with one reported hidden, and Next passes all three on. Going to step two and back restores the same selection and filter, and switching to Routers empties the field. On step two, Select All and Select None should change only that step's grid and leave Next hidden. I would also confirm that the grid's own header checkbox respects the filter, which it probably does because the rows come from the same provider.

@@ -4,9 +4,10 @@
  * shared CRUD panel: they supply the grid, its rows from the file sync service, the visible and
  * hidden columns, and the enable checks that gate each action on the console user's named
  * privileges. The inner dialog first shows a multi-select grid of file triggers or routers, chosen
- * by a radio group. Next hands that selection to a second-step component and rewires the Select
- * All and Select None buttons to that component's grid, and Previous rewires them back to the
- * first grid. Save delegates to the second-step component as an ActionHandler, then refreshes this
+ * by a radio group and narrowed by a text filter. Next hands the whole selection, including rows
+ * the filter hides, to a second-step component. The Select All and Select None buttons always act
+ * on the grid of the current step, and Previous returns to the first grid with its selection and
+ * filter. Save delegates to the second-step component as an ActionHandler, then refreshes this
  * panel and closes the dialog.
  */
 package com.norsator.symmetric.console.impl;
@@ -21,15 +22,19 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.ItemClickEvent;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.selection.SelectionListener;
+import com.vaadin.flow.data.value.ValueChangeMode;
+import com.vaadin.flow.function.SerializableSupplier;
 import com.vaadin.flow.function.ValueProvider;
-import com.vaadin.flow.shared.Registration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -334,14 +339,21 @@
          */
         Set<String> selectedIds = new HashSet<String>();
         /**
-         * Listeners are stored together with their registrations so each step can remove one and
-         * add its replacement; every swap removes before adding, so only one of each is registered
-         * at a time.
-         */
-        ComponentEventListener<ClickEvent<Button>> selectNoneListener;
-        Registration selectNoneRegistration;
-        ComponentEventListener<ClickEvent<Button>> selectAllListener;
-        Registration selectAllRegistration; 
+         * Narrows the rows of selectionGrid. Its layout sits outside contentLayout, because
+         * onSaveClicked expects the step-two component to be the first child there.
+         */
+        TextField filterField = new TextField();
+        /**
+         * Tells how many rows are selected on step one and how many of them the filter hides.
+         */
+        Span selectionSpan = new Span();
+        HorizontalLayout filterLayout;
+        /**
+         * Supplies the grid that Select All and Select None act on. It is asked on every click, so
+         * a grid that has been rebuilt in the meantime is picked up.
+         */
+        SerializableSupplier<Grid<?>> activeGrid;
+        boolean firstStep = true;
 
         public FileTriggerRouterAutoCreateDialog() {
             super("Auto Create File Routing");
@@ -360,64 +372,50 @@
                         // Changing source type drops earlier choices, because ids of one kind do
                         // not match rows of the other grid.
                         selectedIds.clear();
+                        // Text typed for triggers seldom suits routers, so the filter goes too.
+                        filterField.clear();
                         rebuildGrid();
                     });
 
+            filterField.setPlaceholder("Filter");
+            filterField.setClearButtonVisible(true);
+            filterField.setWidth("20em");
+            // Lazy mode waits for a pause in typing before the rows are filtered.
+            filterField.setValueChangeMode(ValueChangeMode.LAZY);
+            filterField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextField, String>> & Serializable)
+                    evt -> applyFilter());
+            filterLayout = new HorizontalLayout(filterField, selectionSpan);
+            filterLayout.setWidthFull();
+            filterLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+
+            // After either button, Next is shown on step one only, because a selection change on
+            // step two must not bring it back.
             selectAllButton = UiUtils.createLinkButton(controller.getMessage("Select All"));
-            // Fetches every item from the grid's data provider with an unbounded query and selects
-            // them one by one.
-            selectAllListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) evt -> {
-                List<Object> items = selectionGrid.getDataProvider().fetch(new Query<>())
-                        .collect(Collectors.toList());
-                for (Object i : items) {
-                    selectionGrid.select(i);
-                }
-            };
-            selectAllRegistration = selectAllButton.addClickListener(selectAllListener);
+            selectAllButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) evt -> {
+                selectShownRows(activeGrid.get());
+                nextButton.setVisible(firstStep);
+            });
 
             selectNoneButton = UiUtils.createLinkButton(controller.getMessage("Select None"));
-            selectNoneListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) evt -> selectionGrid
-                    .deselectAll();
-            selectNoneRegistration = selectNoneButton.addClickListener(selectNoneListener);
-
-            // Starts on step one: there is nothing to go back to, and Save is shown only on step
-            // two.
-            previousButton.setEnabled(false);
-            saveButton.setVisible(false);
+            // Clears the whole selection, including rows that the filter hides.
+            selectNoneButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) evt -> {
+                activeGrid.get().deselectAll();
+                nextButton.setVisible(firstStep);
+            });
+
             nextButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
             saveButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-            rebuildGrid();
+            showFirstStep();
             nextButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) 
                     evt -> onNextClicked(evt));
-            // Back to step one: swaps both select listeners back to ones acting on selectionGrid,
-            // restores the step-one buttons and radio group, and rebuilds the grid, which
-            // reselects the ids that onNextClicked stored.
-            previousButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) evt -> {
-            	selectNoneRegistration.remove();
-            	selectAllRegistration.remove();
-            	selectAllListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
-                    List<Object> items = selectionGrid.getDataProvider().fetch(new Query<>())
-                            .collect(Collectors.toList());
-                    for (Object i : items) {
-                        selectionGrid.select(i);
-                    }
-                };
-                selectAllRegistration = selectAllButton.addClickListener(selectAllListener);
-            	selectNoneListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> selectionGrid
-                            .deselectAll();
-                selectNoneRegistration = selectNoneButton.addClickListener(selectNoneListener);
-                previousButton.setEnabled(false);
-                nextButton.setVisible(true);
-                saveButton.setVisible(false);
-                sourceTypeGroup.setVisible(true);
-                rebuildGrid();
-            });
+            previousButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable)
+                    evt -> showFirstStep());
             saveButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) 
                     evt -> onSaveClicked(evt));
             Button cancelButton = new Button("Cancel");
             cancelButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable)
                     evt -> close());
-            innerContent.add(sourceTypeGroup, contentLayout);
+            innerContent.add(sourceTypeGroup, filterLayout, contentLayout);
             // Lets the grid area take the remaining height of the dialog.
             innerContent.expand(contentLayout);
 
@@ -441,6 +439,79 @@
 
         public void setSaveEnabled(boolean enabled) {
             saveButton.setEnabled(enabled);
+        }
+
+        /**
+         * Shows step one, both when the dialog opens and when Previous is clicked; rebuildGrid
+         * reselects the ids that onNextClicked stored.
+         */
+        private void showFirstStep() {
+            activeGrid = () -> selectionGrid;
+            updateStepControls(true);
+            rebuildGrid();
+        }
+
+        /**
+         * Previous and Save belong to step two; Next, the source type and the filter belong to
+         * step one.
+         */
+        private void updateStepControls(boolean firstStep) {
+            this.firstStep = firstStep;
+            previousButton.setEnabled(!firstStep);
+            nextButton.setVisible(firstStep);
+            saveButton.setVisible(!firstStep);
+            sourceTypeGroup.setVisible(firstStep);
+            filterLayout.setVisible(firstStep);
+        }
+
+        /**
+         * Selects every row the grid's data provider returns, one by one. Rows hidden by a filter
+         * on the provider are not returned, and keep the selection state they have.
+         */
+        private <T> void selectShownRows(Grid<T> target) {
+            List<T> items = target.getDataProvider().fetch(new Query<>())
+                    .collect(Collectors.toList());
+            for (T i : items) {
+                target.select(i);
+            }
+        }
+
+        /**
+         * Filters the rows of selectionGrid without touching its selection.
+         */
+        private void applyFilter() {
+            // setItems with an array gives the grid an in-memory ListDataProvider.
+            ((ListDataProvider<Object>) selectionGrid.getDataProvider()).setFilter(row -> matchesFilter(row));
+            updateSelectionSpan();
+        }
+
+        /**
+         * Case-insensitive substring match on trigger id and base dir, or on router id; a blank
+         * filter matches every row.
+         */
+        private boolean matchesFilter(Object row) {
+            String filter = filterField.getValue().trim();
+            if (filter.isEmpty()) {
+                return true;
+            }
+            // Looks at the row and not at sourceTypeGroup, which may already have changed while
+            // the old grid is still in place.
+            if (row instanceof FileTrigger) {
+                FileTrigger fileTrigger = (FileTrigger) row;
+                return StringUtils.containsIgnoreCase(fileTrigger.getTriggerId(), filter)
+                        || StringUtils.containsIgnoreCase(fileTrigger.getBaseDir(), filter);
+            }
+            return StringUtils.containsIgnoreCase(((Router) row).getRouterId(), filter);
+        }
+
+        private void updateSelectionSpan() {
+            Set<Object> selectedRows = selectionGrid.getSelectedItems();
+            long hiddenCount = selectedRows.stream().filter(row -> !matchesFilter(row)).count();
+            String text = selectedRows.size() + " selected";
+            if (hiddenCount > 0) {
+                text += ", " + hiddenCount + " hidden by the filter";
+            }
+            selectionSpan.setText(text);
         }
 
         protected void rebuildGrid() {
@@ -460,6 +531,7 @@
                 }
             });
             selectionGrid.addSelectionListener((SelectionListener<Grid<Object>, Object> & Serializable) e -> {
+                updateSelectionSpan();
                 updateNextState();
             });
             
@@ -471,6 +543,10 @@
                 selectionGrid.addColumn((ValueProvider<Object, String> & Serializable) fileTrigger -> 
                 			((FileTrigger) fileTrigger).getTriggerId())
                         .setHeader(controller.getMessage("File Trigger Id"));
+                // The filter also matches the base dir, so it is shown next to the id.
+                selectionGrid.addColumn((ValueProvider<Object, String> & Serializable) fileTrigger ->
+                            ((FileTrigger) fileTrigger).getBaseDir())
+                        .setHeader("Source Base Dir");
                 List<FileTrigger> allTriggers = fileSyncService.getFileTriggers();
                 // Items are set as a plain Object array, so the column and onNextClicked cast rows
                 // back to FileTrigger.
@@ -519,6 +595,8 @@
             // also covers the case where nothing got selected.
             contentLayout.removeAll();
             contentLayout.add(selectionGrid);
+            // The filter text survives a trip to step two, so the new grid has to pick it up.
+            applyFilter();
             updateNextState();
         }
 
@@ -536,10 +614,7 @@
         private void onNextClicked(ClickEvent event) {
         	// Read before the radio group is hidden; it chooses which step-two component is built.
         	String entryOption = sourceTypeGroup.getValue();
-            previousButton.setEnabled(true);
-            nextButton.setVisible(false);
-            saveButton.setVisible(true);
-            sourceTypeGroup.setVisible(false);
+            updateStepControls(false);
             // selectedIds is rebuilt from the current selection so that Previous can restore it.
             selectedIds.clear();
             
@@ -557,28 +632,10 @@
 		        FileTriggerRouterLayout screen = new FileTriggerRouterLayout(controller, this, triggers);
 		        contentLayout.add(screen);
 		        
-		        // The old listener is removed before the new one is added, so a click selects rows
-		        // in only one grid; the new listener fetches all of the router grid's
-		        // FileTriggerRouter rows and selects each one.
-		        selectAllRegistration.remove();
-		        selectAllListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
-                    List<FileTriggerRouter> items = screen.getRouterGrid().getDataProvider().fetch(new Query<>())
-                            .collect(Collectors.toList());
-                    for (FileTriggerRouter i : items) {
-                        screen.getRouterGrid().select(i);
-                    }
-                    nextButton.setVisible(false);
-	            };
-                selectAllRegistration = selectAllButton.addClickListener(selectAllListener);
-                selectNoneRegistration.remove();	            
-                selectNoneListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
-                	screen.getRouterGrid().deselectAll();
-                	nextButton.setVisible(false);
-                };
-                selectNoneRegistration = selectNoneButton.addClickListener(selectNoneListener);
+		        activeGrid = () -> screen.getRouterGrid();
 	    	} else {
 	    		// Same flow for routers: the chosen router ids are stored, the routers go to
-	    		// ChooseFileTriggersByRouterPanel, and both select buttons are rewired to that
+	    		// ChooseFileTriggersByRouterPanel, and both select buttons then act on that
 	    		// panel's grid.
 	    		List<Router> routers = new ArrayList<>();
 	    		for(Object router : selectionGrid.getSelectedItems()) {
@@ -590,22 +647,7 @@
 		        ChooseFileTriggersByRouterPanel screen = new ChooseFileTriggersByRouterPanel(controller, this, routers);
 		        contentLayout.add(screen);
 
-                selectAllRegistration.remove();
-		        selectAllListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
-                    List<FileTriggerRouter> items = screen.getGrid().getDataProvider().fetch(new Query<>())
-                            .collect(Collectors.toList());
-                    for (FileTriggerRouter i : items) {
-                        screen.getGrid().select(i);
-                    }
-                    nextButton.setVisible(false);
-	            };
-                selectAllRegistration = selectAllButton.addClickListener(selectAllListener);
-                selectNoneRegistration.remove();
-                selectNoneListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
-	            	screen.getGrid().deselectAll();
-	            	nextButton.setVisible(false);
-		        };
-                selectNoneRegistration = selectNoneButton.addClickListener(selectNoneListener);
+		        activeGrid = () -> screen.getGrid();
 	    	}
         }
     }
